When the app starts with a stored token but no stored username, the user counts as signed in with an empty name. Nothing ever fills that name in, so it stays blank on every start until the user signs out and back in. The app should find out the username for the restored token by itself, show it once known, and remember it for later starts. A failed lookup must not sign the user out or delay the signed-in state. Signing out or signing in with another token during the lookup must not be undone by its late answer.

On creation the view model reads the token from tokenStore, hands it to the client and then reads the username as cached. When cached is null, the state becomes AuthState.LoggedIn with an empty string, and the coroutine ends there. The comment above that assignment admits as much: the empty name is accepted and the token is not checked again. Since this path neither asks the API nor writes anything to the store, the next start finds the same missing username and ends in the same place.

Everything needed to repair this is already at hand. The client has just received the token, so a getUser call carries it, and tokenStore.save takes a token and a username together. I therefore run a lookup after the restore, only when cached is null, which saves the result and publishes a second LoggedIn value. A start with a stored username makes no extra request and publishes the same single value as today.

I considered awaiting getUser before leaving Loading, but that would make a slow or missing network hold up someone who already has a token. Publishing LoggedIn with the empty name first keeps the present timing, and the name follows when it arrives. The cost is that observers now see two LoggedIn values in this one case. MainActivityContent.kt branches on AuthState, so a changed username should probably only redraw the name there, but it is worth checking that nothing restarts work when it changes.

Failure needs a different rule from login. Login clears the client's token when a new token is rejected, because nobody has been signed in with it yet. Here the token was accepted earlier, and the likeliest cause of a failure is a device that is offline at start. So the catch block leaves the client, the store and the state alone, and nobody waits for an error message. The user sees the blank name they would see today, and the next start tries again because no username has been stored.

The harder part is the overlap with logout and login. If the lookup answered after tokenStore.clear had run, its save would put the old token back and its state update would show the user as signed in again. If it answered after a login with another token, it would overwrite the new token with the old one. Comparing the state before saving is not enough, because logout changes the state only after clear returns, so a lookup that resumes in between would still see LoggedIn.

For that reason I keep the lookup's Job and have both logout and login call cancelAndJoin on it before they touch the store or the client. Joining matters as well as cancelling: if a save is already under way, it finishes or is abandoned before clear starts. The broad catch also swallows the CancellationException, which is harmless because nothing follows it in that coroutine. The property that holds the Job has to be declared above the init block. The restore coroutine may start running during construction, and an initializer placed further down could then reset the reference to null.

Take a stored token "abc" with no username, owned by the account "dev-one". Under the present lines the state becomes LoggedIn("") and stays so, and the store still has no username. Under the new lines the state becomes LoggedIn("") first, then "abc" and "dev-one" are saved together and the state becomes LoggedIn("dev-one"). If getUser throws instead, the result is LoggedIn("") with the token kept, exactly as now.

Tests should pin down those two outcomes, plus the case where a username is stored and getUser is never called. The most valuable one suspends getUser, calls logout, then lets the request complete, and asserts that the store stays empty and the state ends as LoggedOut. A matching test for login should assert that the newly entered token is the one left in the store. One limit remains: a login attempt that fails has already cancelled the lookup, so the name then stays blank until the next start.

@@ -10,6 +10,8 @@
 import com.fendato.gitpilot.api.GitLabClient
 import com.fendato.gitpilot.data.TokenStore
 import com.fendato.gitpilot.util.friendlyError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,10 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    // The username lookup started by the restore, if any. Declared before init because the restore
+    // coroutine may already assign it while the view model is being constructed.
+    private var usernameJob: Job? = null
+
     init {
         viewModelScope.launch {
             val token = tokenStore.getToken()
@@ -39,15 +45,43 @@
             client.setToken(token)
             val cached = tokenStore.getUsername()
             // A stored token with no stored username still counts as logged in, shown with an
-            // empty name, and the token is not re-checked here.
+            // empty name until the lookup below has found the real one.
             _state.value = AuthState.LoggedIn(cached ?: "")
+            if (cached == null) {
+                usernameJob = launchUsernameLookup(token)
+            }
         }
+    }
+
+    /**
+     * Asks the API who owns the restored token, then stores the username and shows it. A failed
+     * lookup leaves the user logged in with the empty name, and the next start tries again.
+     */
+    private fun launchUsernameLookup(token: String): Job = viewModelScope.launch {
+        try {
+            val user = client.api.getUser()
+            tokenStore.save(token, user.username)
+            _state.value = AuthState.LoggedIn(user.username)
+        } catch (e: Exception) {
+            // Being offline at start must not sign anyone out, so the client, the store and the
+            // state are left as the restore set them.
+        }
+    }
+
+    /**
+     * Stops a lookup that is still running and waits for it to end, so that its late answer
+     * cannot bring back the old token after a logout or a new login.
+     */
+    private suspend fun cancelUsernameLookup() {
+        usernameJob?.cancelAndJoin()
+        usernameJob = null
     }
 
     /** Validates the token by fetching the current user; on success persists it and updates state. Calls onResult with null or an error message. */
     fun login(token: String, onResult: (String?) -> Unit) {
         viewModelScope.launch {
             val trimmed = token.trim()
+            cancelUsernameLookup()
             // The token is set before getUser so the request carries it, and it is cleared again
             // on failure so the client does not keep a rejected token.
             client.setToken(trimmed)
@@ -65,6 +99,7 @@
 
     fun logout() {
         viewModelScope.launch {
+            cancelUsernameLookup()
             tokenStore.clear()
             client.setToken(null)
             _state.value = AuthState.LoggedOut
